Latitude and longitude on an address are plain text with no checks. Any string is stored as given, so "abc" or a latitude of 95 goes in unnoticed and only breaks later in whatever reads it as a position. Reading is fragile too: if a copied resource carries the coordinates as numbers, the getters fail with a ClassCastException. Callers that need a position must also parse both strings themselves. Addresses should refuse coordinates that are not decimal degrees within the valid ranges, and should read numeric coordinates without failing. They should also let callers read, set and clear the position as numbers, with both values checked before either is stored.

The address entity keeps every attribute as a String under a fixed key. Reading goes through the inherited get followed by a cast, and writing goes through the inherited _put. For most attributes that is fine, because street, floor, building, locality, region, country and postal code really are free text. Latitude and longitude are not. They have a numeric meaning and hard bounds. Today setLatitude and setLongitude store whatever they get, and getLatitude and getLongitude cast whatever they find.

That leaves two weak spots, both in this class. The first is on the write side. setLatitude("95") or setLongitude("east") is accepted and stored. The mistake only shows up later, wherever something tries to turn the text into a position, and by then it is far from the caller that made it. The second is on the read side. The constructor that takes any Resource copies its values through the base constructor. If that source holds a coordinate as a Double, which is a natural thing for a geographic value, the cast in getLatitude throws ClassCastException. The comment on getType already admits this for every getter, but for coordinates a number is a legitimate value, not a corrupt one.

There is also a gap in convenience. Everyone who needs the position as numbers has to parse two strings, handle blanks, and decide what to do with bad text. That logic belongs next to the keys it reads.

I keep the stored format as String. The interface this class implements declares String getters and setters for both fields, and other code probably depends on the text being stored as given, so changing what is stored is out of the question. Validation only decides whether a value is accepted; an accepted value is stored exactly as the caller passed it. setLatitude("52.52") stores "52.52" before and after this change. It is not normalised to "52.52" from a double round-trip, nor trimmed.

For the check itself I add one private static helper, checkCoordinate. It takes the attribute name, the text and the inclusive bounds. Null or blank text passes through unchanged. That keeps setLatitude(null) as a way to clear the value, and keeps blank strings from forms working as they do today. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the attribute and quotes the value. A parsed value that is NaN, or that falls below the minimum or above the maximum, is also rejected. The NaN test is explicit because parseDouble accepts "NaN", and a NaN compares false against both bounds, so a plain range check would let it through. "Infinity" needs no special case, because it is greater than any maximum.

The bounds become public constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Callers such as form validators can then show the same limits the entity enforces. I chose inclusive bounds because the poles and the antimeridian are real positions.

On the read side, getLatitude and getLongitude go through a helper, coordinateText. If the stored value is a Number, it returns String.valueOf of its double value. Otherwise it casts to String exactly as before, so null still returns null, a String still returns itself, and any other type still throws ClassCastException. Only the numeric case changes, and it changes from an exception to a usable string. An Integer 45 sitting under the latitude key now reads back as "45.0".

I also considered putting the bounds check into the getters and throwing on read when the stored text is out of range. I rejected that. Data already persisted with a slightly off value would suddenly make the entity unreadable, and the fix belongs at the point of writing. The numeric reader does have to parse, though, so it throws IllegalStateException when stored text is not a number at all. That is a state problem of the entity, not a bad argument from the caller.

The new public methods are getLatitudeDegrees and getLongitudeDegrees, which return a Double or null. Alongside them come hasCoordinates, setCoordinates(double, double) and clearCoordinates. The getters return a boxed Double so that "no coordinate" can be told apart from zero; 0,0 is a real point in the Gulf of Guinea. hasCoordinates is true only when both degrees are present.

setCoordinates formats both doubles with String.valueOf and checks both before storing either. If the longitude is out of range, the latitude already stored stays as it was, so the pair is never left half updated. Calling the two public setters one after another would not give that guarantee. clearCoordinates writes null to both keys, the same thing setLatitude(null) and setLongitude(null) already do through _put.

Here are two examples. With the current code, setLatitude("91") stores "91" and getLatitude returns "91". After the change, the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 91", and the previously stored value is untouched. With a Double 13.4 copied into the longitude slot from another resource, getLongitude currently throws ClassCastException. Afterwards it returns "13.4", and getLongitudeDegrees returns 13.4.

Comments need to follow. The class header says every getter casts the value under its key; that is no longer true for the two coordinate getters, so I say they also accept numbers and that their setters reject bad text. The note in getType says each getter works the same way; I narrow it to exclude getLatitude and getLongitude. The statement that every setter writes through _put under its key and returns nothing still holds, including for setCoordinates and clearCoordinates.

Tests should pin down several things. Bounds are inclusive: -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. "NaN", "Infinity" and non-numeric text are rejected. Null and blank strings are stored unchanged. Accepted text is stored exactly as passed, including surrounding spaces. A Number under either key reads back as text and as degrees. getLatitudeDegrees returns null for blank or missing values and throws IllegalStateException for stored garbage. setCoordinates with one bad value leaves both previous values in place, and hasCoordinates is false when either coordinate is missing.

Callers that today pass valid decimal degrees, null or blanks see no difference. Only callers passing out-of-range or non-numeric coordinates now get an exception, and that is the point of the task.

@@ -1,6 +1,9 @@
 /*
  * Holds an Address as a mutable entity built on BaseEntity. Every getter casts the value that the
- * inherited get returns for its attribute key. Every setter writes through the inherited _put
+ * inherited get returns for its attribute key, except that the latitude and longitude getters also
+ * accept a numeric value and return its text. The latitude and longitude setters reject text that
+ * is not a decimal number within the valid range of degrees; null or blank text is still stored
+ * as given, and so is any accepted text. Every setter writes through the inherited _put
  * under that same key and returns nothing. The constructors differ in what they hand to BaseEntity
  * first. All but one then call buildSchema over the Address interface, and the projection variant
  * also passes its projection names along.
@@ -25,6 +28,14 @@
     public static final String ATTR_LATITUDE = "latitude";
     public static final String ATTR_LONGITUDE = "longitude";
 
+    /** Inclusive bounds accepted for the latitude, in decimal degrees. */
+    public static final double MIN_LATITUDE = -90.0d;
+    public static final double MAX_LATITUDE = 90.0d;
+
+    /** Inclusive bounds accepted for the longitude, in decimal degrees. */
+    public static final double MIN_LONGITUDE = -180.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
+
 
     /**
      * No base arguments are passed, so BaseEntity's no-argument constructor runs before the schema
@@ -86,7 +97,8 @@
     @Override
     public String getType() {
         // The cast throws ClassCastException if a non-String value sits under this key; each
-        // getter in this class works the same way.
+        // getter in this class works the same way, except getLatitude and getLongitude, which
+        // also accept a Number.
         return (String) get(ATTR_TYPE);
     }
 
@@ -161,20 +173,105 @@
     }
     @Override
     public String getLatitude() {
-        return (String) get(ATTR_LATITUDE);
+        return coordinateText(get(ATTR_LATITUDE));
     }
 
     @Override
     public void setLatitude(String value) {
+        checkCoordinate(ATTR_LATITUDE, value, MIN_LATITUDE, MAX_LATITUDE);
         _put(ATTR_LATITUDE, value);
     }
     @Override
     public String getLongitude() {
-        return (String) get(ATTR_LONGITUDE);
+        return coordinateText(get(ATTR_LONGITUDE));
     }
 
     @Override
     public void setLongitude(String value) {
+        checkCoordinate(ATTR_LONGITUDE, value, MIN_LONGITUDE, MAX_LONGITUDE);
         _put(ATTR_LONGITUDE, value);
     }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when none is stored or the stored text is
+     * blank.
+     */
+    public Double getLatitudeDegrees() {
+        return coordinateValue(ATTR_LATITUDE, get(ATTR_LATITUDE));
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when none is stored or the stored text is
+     * blank.
+     */
+    public Double getLongitudeDegrees() {
+        return coordinateValue(ATTR_LONGITUDE, get(ATTR_LONGITUDE));
+    }
+
+    /**
+     * True only when both latitude and longitude hold a value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so an
+     * out-of-range value leaves the previously stored pair untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = String.valueOf(latitude);
+        String longitudeText = String.valueOf(longitude);
+        checkCoordinate(ATTR_LATITUDE, latitudeText, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(ATTR_LONGITUDE, longitudeText, MIN_LONGITUDE, MAX_LONGITUDE);
+        _put(ATTR_LATITUDE, latitudeText);
+        _put(ATTR_LONGITUDE, longitudeText);
+    }
+
+    /**
+     * Clears both coordinates, as setLatitude(null) and setLongitude(null) would.
+     */
+    public void clearCoordinates() {
+        _put(ATTR_LATITUDE, null);
+        _put(ATTR_LONGITUDE, null);
+    }
+
+    private static String coordinateText(Object stored) {
+        if (stored instanceof Number) {
+            return String.valueOf(((Number) stored).doubleValue());
+        }
+        // Any other non-String value still fails with ClassCastException, like the other getters.
+        return (String) stored;
+    }
+
+    private static Double coordinateValue(String attribute, Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        String text = (String) stored;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored " + attribute + " is not a number: " + text, e);
+        }
+    }
+
+    private static void checkCoordinate(String attribute, String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " is not a decimal number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < min || degrees > max) {
+            throw new IllegalArgumentException(
+                    attribute + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
